Reading the birthday from a user profile gives unreliable results. The returned Calendar carries whatever time of day it is at the moment of the call, so the value in seconds changes from one call to the next although the stored birthday does not. A stored value that is no real date, such as 30 February, silently comes back as a different day.

A birthday should read as midnight of that day in the default time zone, the same on every call. Impossible dates should read as no birthday. The stored format and the raw bytes must stay as they are.

A birthday is a plain date, and the packed Int holds just that: a year, a zero-based month and a day minus one. The trouble is on the reading side. getBirthdayCalendarByByteStructs takes Calendar.getInstance(), which is the present moment, and then calls set with a year, a month and a day only. Hour, minute, second and millisecond keep their current values, so the result is the right day at an accidental time.

getBirthdayInSecond divides that Calendar's timeInMillis by 1000 and so inherits the accident. Two calls one minute apart differ by 60 for the same stored birthday. Any comparison of two such values, or any check whether the birthday has changed, is therefore unreliable, and a test cannot assert an exact number.

The second weakness is that nothing checks the unpacked parts. A Calendar is lenient by default, so out-of-range fields roll over instead of failing. The try block looks like protection, but neither the byte arithmetic on a four-byte array nor a lenient set throws for a bad date, so the catch does not help here. The month and day bytes are also read as signed, which lets a byte such as 0xFF become -1 and move the date backwards.

Take 0x07C6020E, which is 15 March 1990. Today it gives 15 March 1990 at the current time of day. With the new reading it gives 15 March 1990 at 00:00, and if the default time zone is UTC, getBirthdayInSecond returns 637459200 on every call.

Now take 0x07C6011D, where the month is 1 and the stored day is 29, so it claims to be 30 February 1990. Today the Calendar rolls it over to 2 March 1990, and nobody can tell that the stored value was bad. With the new reading the Calendar getter returns null and the seconds getter returns 0, which are the results that an unset birthday already gives.

For the time of day I call clear() on the Calendar before setting the date. That resets all the time fields at once and leaves the default time zone in place. For the range check, setLenient(false) is the obvious alternative, but it reports errors by throwing only when the time is computed, and it can also reject a valid date in a zone where midnight is skipped by a daylight saving change. I prefer explicit checks on a lenient Calendar: in such a zone the result simply moves to the first valid time of the same day.

The day limit depends on the month and the year, so I set the first of the month, ask getActualMaximum for DAY_OF_MONTH, and only then set the real day. This makes 29 February valid in 1992 and invalid in 1990 without a leap-year rule of my own. The month must not exceed Calendar.DECEMBER, and a year of 0 is refused too, because a small positive Int such as 14 would otherwise turn into a date before the common era.

I also read the parts straight from the Int with shifts and masks instead of going through the byte array. Every part is then unsigned, so a month byte of 0xFF is 255 and fails the check, whereas today it gives December 1989 for a stored year of 1990. A day byte of 0xFF becomes 256 after the 1 is added back, and it fails as well.

Once the reader uses shifts, the writer should use the same ones, so that the layout is defined in one place. setBirthdayByByteStructs currently fills a ByteBuffer, flips it and reads an Int back. Combining the three parts with shl and or gives the same bits: 1990, 2 and 14 still become 0x07C6020E. The toShort() conversion keeps only the low 16 bits of the year, and masking with 0xffff does the same. The shifts and masks go into a private companion object, so callers gain no new API.

getBirthdayAsByteArray keeps its behaviour. It returns the raw packed bytes of any positive birthday, and a consumer of those bytes probably wants exactly what is stored. It does mean that an impossible date has bytes but no Calendar, so a comment there should say so. The comments that describe the getters also need to mention midnight and the treatment of impossible dates.

Callers should cope with this. The settings screen's binding assigns the result of getBirthdayCalendarByByteStructs to a java.util.Calendar, and that getter can already return null for a profile without a birthday. One corner deserves a comment: in a zone at UTC, a birthday of 1 January 1970 now always gives 0 seconds, the same number as no birthday. Code that must tell the two apart should use the Calendar getter. If some consumer interprets the seconds in another time zone, it still has to be checked that midnight suits it, although the accidental time of day was no safer.

Tests should fix the default time zone and pin the exact seconds for 0x07C6020E, including a second call that returns the same number. They should also cover 29 February in a leap year and in a common year, a month byte of 12, a month byte of 0xFF and a year of 0. A last case should pack 15 March 1990 through setBirthdayByByteStructs and expect 0x07C6020E, because that value must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds body and training settings, with birthday packed into one Int as year, zero-based month
  * and day minus one. The setters build that Int from a Calendar or epoch seconds. The getters
- * unpack it through a byte array into a Calendar or seconds.
+ * unpack it into midnight of that day, as a Calendar or seconds, and treat an impossible date
+ * as no birthday.
  */
 package im.xingzhe.lib.devices.sgsettingentity.userprofile
 
@@ -12,6 +13,7 @@
 /**
  * 用户身体与运动参数。
  * birthday 按字节打包：年（2 字节）、月（从 0 开始）、日减 1。
+ * 读取时取当天零点；不存在的日期按未设置处理。
  */
 data class UserProfile(
         var FTP: Int?,
@@ -28,7 +30,8 @@
 
     fun getBirthdayAsByteArray() : ByteArray?{
         // The buffer's default big-endian order puts the year in bytes 0 and 1; a null or
-        // non-positive birthday gives null.
+        // non-positive birthday gives null. The bytes are returned as stored, without checking
+        // that they form a real date.
         val bArray = ByteBuffer.allocate(4)
         if(birthday != null && birthday ?: 0 > 0) {
             bArray.putInt(birthday ?: 0)
@@ -38,6 +41,8 @@
     }
 
     fun getBirthdayInSecond() : Long {
+        // 0 means no birthday, but 1 January 1970 also gives 0 when the default zone is at UTC.
+        // The Calendar getter tells the two apart.
         getBirthdayCalendarByByteStructs()?.apply {
 
             return this.timeInMillis / 1000
@@ -47,25 +52,30 @@
     }
 
     fun getBirthdayCalendarByByteStructs() : Calendar? {
-        getBirthdayAsByteArray()?.let {
-            try {
-                // Year is read unsigned; month and day are signed bytes, and the day gets its 1
-                // back.
-                val y = ((it[0].toInt() and 0xff) shl 8) + (it[1].toInt() and 0xff)
-                val m = (it[2]).toInt()
-                val d = (it[3]).toInt()
-
-                // Only the date is set, so the current time of day remains in the result.
-                val calendar = Calendar.getInstance()
-                calendar.set(y, m, d + 1)
-
-                return calendar
-            } catch (e: Exception) {
-                return null
-            }
+        val packed = birthday ?: 0
+        if (packed <= 0) {
+            return null
         }
 
-        return null
+        // All three parts are read unsigned, and the day gets its 1 back.
+        val y = packed ushr YEAR_SHIFT
+        val m = (packed ushr MONTH_SHIFT) and BYTE_MASK
+        val d = (packed and BYTE_MASK) + 1
+        if (y == 0 || m > Calendar.DECEMBER) {
+            return null
+        }
+
+        // Without clear, the current time of day would remain in the result.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(y, m, 1)
+        // A lenient Calendar would roll 30 February over into March, so check the day first.
+        if (d > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, d)
+
+        return calendar
     }
 
     fun setBirthdayInSecond(timeInSecond: Long) {
@@ -75,19 +85,12 @@
     }
 
     fun setBirthdayByByteStructs(calendar: Calendar) {
-        val y = calendar.get(Calendar.YEAR).toShort()
+        val y = calendar.get(Calendar.YEAR) and YEAR_MASK
         val m = calendar.get(Calendar.MONTH)
         // For example, 15 March 1990 gives year 0x07C6, month 2 and day 14, packed as 0x07C6020E.
         val d = calendar.get(Calendar.DAY_OF_MONTH) - 1
 
-        val buffer = ByteBuffer.allocate(4)
-        buffer.putShort(y)
-        buffer.put(m.toByte())
-        buffer.put(d.toByte())
-        // Without flip, reading the Int from position 4 would underflow.
-        buffer.flip()
-
-        this.birthday = buffer.int
+        this.birthday = (y shl YEAR_SHIFT) or (m shl MONTH_SHIFT) or d
     }
 
     /**
@@ -103,4 +106,13 @@
                 && ALASPEED ?: -1 >= 0
                 && time_zone ?: -1L >= 0L
     }
+
+    private companion object {
+        // Layout of birthday: year in the upper 16 bits, then one byte for the month and one for
+        // the day.
+        const val YEAR_SHIFT = 16
+        const val MONTH_SHIFT = 8
+        const val YEAR_MASK = 0xffff
+        const val BYTE_MASK = 0xff
+    }
 }
